The user picker's filter finds people by display name, email or company, but not by job title, even though rows can show one. Someone looking for an electrician without knowing the name gets no result from typing the title. Filter text should also match a user's job title, ignoring case, in every picker that uses this adapter. Entries without a title must keep matching exactly as they do today.

isMatch reads three strings from member.user through displayNameVisitor, emailVisitor and companyVisitor, and returns true when any of them contains filter, ignoring case. The job title is never read, so text that appears only in the title cannot produce a hit. That is awkward because the adapter also has presentIxleBexUserCompanyAndTitle, whose name and TextView parameter show that the title is part of what a row presents. Company is searchable and title is not, although the two are presented together.

The other fields come from visitors, so a fourth visitor would be the symmetrical choice. I don't know of an existing one for titles, and adding one would mean a new class outside this adapter for a single caller. A private function in the adapter that checks for the two user types, UserModel.IxleBex.User and UserModel.Build.User, is enough. It returns the title for those types and null for every other kind of model. I put it next to the code that presents the title, so that the searched title and the presented title are easy to compare.

Take a user whose title is "Lead Electrician" and whose name, email and company do not contain "electric". With the filter "electric", all three present checks are false, so isMatch returns false and the user is filtered out. With the title included, the fourth check finds "electric" inside "Lead Electrician" regardless of case, and isMatch returns true. Now take a group whose display name, email and company strings do not contain "electric" either. Its job title is null, the safe call gives null, and comparing that with true gives false, so the group stays out as it does now.

A user whose title is null follows the same path as the group. The new check is the last operand of the || chain, so it can only turn a false result into true, and no member that matches today is lost. An empty filter already matches on the display name, so it still keeps every member. Each field is tested on its own, which means that a filter spanning the end of the company and the start of the title does not match. That is already how name and email behave, and I leave it so. The KDoc on isMatch lists the fields in order, so it has to mention the title too.

The wider match applies to all users of the adapter, with no switch to turn it off, because company matching has none either. UserPickerPopup checks whether setSingleSelectData returns more than zero, and that count can probably now be positive for text that matches only a title, which is the wanted result there as well. Tests should pin down a title-only match in different case for both user types, a null title that does not match, a group that does not match on unrelated text, and an empty filter that still matches everyone.

@@ -62,18 +62,21 @@
     private val companyVisitor: UserModel.Visitor<String> = CompanyVisitor
 
     /**
-     * Runs a case-insensitive substring test on display name, then email, then company, and stops
-     * at the first hit. For example, a filter of "acme" matches a user whose company is "ACME
-     * Corp" even when the name and email don't contain it. An empty filter matches every member,
-     * because contains("") is true.
+     * Runs a case-insensitive substring test on display name, then email, then company, then job
+     * title, and stops at the first hit. For example, a filter of "acme" matches a user whose
+     * company is "ACME Corp" even when the name and email don't contain it, and "electric" matches
+     * a user whose title is "Lead Electrician". A member without a job title can only match on the
+     * other fields. An empty filter matches every member, because contains("") is true.
      */
     override fun isMatch(member: UserModelPickable): Boolean {
         val displayName = member.user.accept(displayNameVisitor)
         val email = member.user.accept(emailVisitor)
         val company = member.user.accept(companyVisitor)
+        val jobTitle = jobTitleOf(member.user)
         return displayName.contains(filter, true)
                 || email.contains(filter, true)
                 || company.contains(filter, true)
+                || jobTitle?.contains(filter, true) == true
     }
 
     /**
@@ -203,6 +206,19 @@
             }
         }
     }
+
+    /**
+     * Returns the job title that isMatch searches. Only the two user variants carry one, so every
+     * other kind of model (a group, company or role) gives null, as does a user with no title.
+     */
+    private fun jobTitleOf(user: UserModel): String? {
+        return when (user) {
+            is UserModel.IxleBex.User -> user.title
+            is UserModel.Build.User -> user.title
+            else -> null
+        }
+    }
+
     /**
      * Follows the same four cases as the GoldenGate version. Here TextUtils.isEmpty treats null
      * and "" alike, and companyName is a direct field.
